On the phone sign-up screen, the three-minute wait after requesting an SMS code blocks the get-code button whatever number is in the form. Someone who mistypes the number and corrects it has to sit out a wait that belongs to the wrong phone. If the screen is rebuilt, for instance on rotation, the wait disappears even for the number that just got a code. The wait should belong to the number the code was sent to: another number can request a code at once, going back to a waiting number shows its remaining time, and a rebuilt screen keeps its waits.

The present code has exactly one countdown. onCreate builds a TimeCount of 180000 ms with a 1000 ms tick, and the SMS-code callback calls time.start() when the server answers success. By the comment at that call, starting the timer makes the get-code button untappable until onFinish restores the label and the click. Nothing in those places records which number the code went to, so the wait effectively belongs to the button and not to a phone.

That hurts most in the case where a fast retry matters. Suppose the user types 13800000001, gets the success answer, and notices after 20 seconds that the number should have been 13800000002. Correcting the field has no effect on the countdown: the phone watcher only works out the look of the submit button. The button stays locked for about another 160 seconds, although no code has ever been requested for the corrected number.

The second gap runs the other way. When the activity is rebuilt, onCreate makes a fresh TimeCount that has not been started, so the button is free again. If the user with 13800000001 rotates the device 60 seconds into the wait, the new screen offers another request straight away, while about 120 seconds should remain. The server probably has limits of its own and would turn such a request down, but the screen should not invite it.

Both gaps have the same cause, so I want one piece of state that answers both: for each number, the moment its wait ends. The countdown then becomes a view of that state for whatever number is in the field, and it can be thrown away and rebuilt at any time. SMS_WAIT_MILLIS keeps the length at 180000, so a user who never touches the number waits exactly as long as today.

A lighter version would remember only the last number a code was sent to and free the button when the field differs from it. That breaks as soon as two numbers are involved: after a code for 13800000001 and then one for 13800000002, going back to the first would show no wait, although its three minutes may not be over. Keeping an end time per number costs hardly more and has no such hole.

For the container I use a Bundle keyed by the number, with a long as the value. A map would read just as naturally, but this state also has to go into the saved instance state, and a Bundle goes in and comes out without an unchecked cast. onSaveInstanceState stores a copy, so later changes on a live screen do not reach into what has been handed to the system. onCreate takes a copy too, and only when the key is present.

The end times are on the SystemClock.elapsedRealtime clock and not on wall time. A user or the network can move the wall clock, which would stretch or cut a wait; elapsed time only runs forward and keeps counting while the device sleeps. It starts over after a reboot, but the saved instance state is not expected to outlive one, so I see no need for a special case. These times stay out of the preferences for the same reason.

showSmsWait does the switching. It cancels the running countdown if there is one, subtracts the current time from the stored end, and either starts a TimeCount for what is left or releases the button. A number with no entry reads as 0, which gives a negative remainder and therefore a free button. It also blocks the click itself before starting the timer, because the first tick arrives through a message and I do not want a short gap in which a waiting number can be tapped.

The phone watcher calls it on every change with the trimmed text. For the mistyped number this means that deleting one digit from 13800000001 already frees the button, since 1380000000 has no wait. A tap on such an unfinished number should still stop at the phone check before any request goes out. If the user types 13800000001 again at 30 seconds, the remainder is 150000 ms and the countdown resumes from about 150 seconds instead of starting over.

The callback needs some care. The request sends phone, but phone is a field of the activity, and the progress dialog has a cancel button that closes it while the request keeps running. The user can then change the number and tap something that overwrites phone before the answer arrives. I therefore capture the requested number in a final local next to the parameters, store the wait under that, and ask showSmsWait to look at whatever the field holds now. If the two differ, the button stays free for the new number.

Restoring after a rebuild relies on order. onCreate puts the saved end times back, and the platform returns the text of the phone field afterwards, in the restore step. That setText fires the watcher, which finds the number and starts the remaining countdown, so onCreate does not have to start anything. If the text is not restored for some reason, the wait is still kept and appears once the number is typed again.

With the countdown now restarted on the rebuilt screen, the old screen should not keep one running against a button nobody sees, so onDestroy cancels it. One case stays open: an answer that arrives only after the old screen has saved its state cannot reach the new one, so that wait is lost as it is today. Closing it would mean moving the request out of the activity, which is far more than this need justifies.

Callers are not affected. The email registration screen opens this one by its class, and nothing about that changes: no extra is expected, and a first start with a null state simply begins without waits. The request parameters and the success toast also stay as they are, and the label restored at the end of a wait is the same text, now set in one helper that onFinish and showSmsWait share.

A test should pin down the per-number rule first: after a success for 13800000001 the button is locked, changing the field to 13800000002 makes it clickable with its normal label, and changing back locks it with less than 180 seconds left. It should then recreate the activity during a wait and expect the lock to remain with a reduced time. A last case answers a request after the dialog was cancelled and the number changed, and expects only the requested number to be waiting.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -104,9 +105,23 @@
      */
     private String msgerr;
     /**
-     * Countdown on the get-code button, started only after the server accepts an SMS-code request.
+     * Countdown on the get-code button for the number now in the phone field; null when none has
+     * been started for it. showSmsWait replaces it whenever that number changes.
      */
     private TimeCount time;
+    /**
+     * How long a number has to wait after one SMS code before it can ask for the next, in ms.
+     */
+    private static final long SMS_WAIT_MILLIS = 180000;
+    /**
+     * Key of smsWaitEnds in the saved instance state.
+     */
+    private static final String STATE_SMS_WAIT_ENDS = "sms_wait_ends";
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value at which its
+     * wait ends.
+     */
+    private Bundle smsWaitEnds = new Bundle();
     private TextView email_reg;
     private CheckBox checking;
     private TextView xieyi;
@@ -133,9 +148,12 @@
         getmHeaderTitleBtn().setText(R.string.phone_register);
         showBackHeadBar();
         showNextInputPw();
-        // 180000 ms in total with a tick every 1000 ms, so the get-code button counts down from
-        // about 180 seconds.
-        time = new TimeCount(180000, 1000);
+        // Takes over the waits of a screen that was rebuilt. The phone field gets its text back
+        // after onCreate, and its watcher then shows the wait that belongs to that number.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SMS_WAIT_ENDS) != null)
+        {
+            smsWaitEnds = new Bundle(savedInstanceState.getBundle(STATE_SMS_WAIT_ENDS));
+        }
         // Opened before getCaptcha below, because the download thread writes the session cookie
         // into it.
         cookie_config = getSharedPreferences("cookie", MODE_PRIVATE);
@@ -302,6 +320,9 @@
             @SuppressLint("NewApi")
             public void afterTextChanged(Editable s)
             {
+                // The wait for the next SMS code belongs to a number, so another number in the
+                // field means another state of the get-code button.
+                showSmsWait(s.toString().trim());
                 // Same readiness rule as the checkbox listener, with s standing for the phone
                 // field. Each of the five watchers repeats it for its own field, so a change to
                 // the rule must be made in all six places.
@@ -579,8 +600,61 @@
     }
 
     /**
+     * Sets the get-code button to the state that fits the given number: counting down what is left
+     * of its wait, or tappable when it has none.
+     */
+    private void showSmsWait(String number)
+    {
+        if (time != null)
+        {
+            time.cancel();
+            time = null;
+        }
+        // A number without an entry reads as 0, which leaves nothing to wait for.
+        long remaining = smsWaitEnds.getLong(number, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            // Blocked here already, because the first tick only arrives through a message.
+            sms_get_captcha.setClickable(false);
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else
+        {
+            smsWaitEnds.remove(number);
+            releaseSmsButton();
+        }
+    }
+
+    /**
+     * Gives the get-code button its normal label back and makes it tappable.
+     */
+    private void releaseSmsButton()
+    {
+        sms_get_captcha.setText("获取验证码");
+        sms_get_captcha.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SMS_WAIT_ENDS, new Bundle(smsWaitEnds));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A rebuilt screen runs its own countdown, so the one of this screen stops here.
+        if (time != null)
+        {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Asks the server to text a code to the entered number after checking the phone and
-     * image-captcha fields. On "success" the countdown starts; any other answer, or a transport
+     * image-captcha fields. On "success" the wait of that number starts; any other answer, or a transport
      * failure, shows a message and reloads the captcha.
      */
     protected void commitData()
@@ -614,6 +688,8 @@
             alert("验证码只能输入数字和字母！");
             return;
         }
+        // phone can be overwritten before the answer arrives, so the callback keeps its own copy.
+        final String requestedPhone = phone;
         AjaxParams params = new AjaxParams();
         params.put("method", "getRequestVerifiCodeM");
         params.put("mobile", phone);
@@ -641,9 +717,10 @@
                 if (result.trim().equals("success"))
                 {
                     MyToast.showToast(SmsRegistrationActivity.this, "短信验证码发送成功", MyToast.LENGTH_LONG);
-                    // Starting the timer makes the get-code button untappable until onFinish
-                    // restores it.
-                    time.start();
+                    // The wait is stored for the number this request was sent for. The dialog can
+                    // be cancelled while the request runs, so the field may hold another by now.
+                    smsWaitEnds.putLong(requestedPhone, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+                    showSmsWait(sms_phone.getText().toString().trim());
                 } else
                 {
                     // binded and registered share one message: the number already has an account.
@@ -863,9 +940,8 @@
         @Override
         public void onFinish()
         {// 计时完毕时触发
-            // Restores the label and makes the button tappable again for another request.
-            sms_get_captcha.setText("获取验证码");
-            sms_get_captcha.setClickable(true);
+            // The number in the phone field has waited long enough for another request.
+            releaseSmsButton();
         }
 
         @Override
